The tests for the live stream countdown in the home slider only check what must not happen: no live badge on a row that has moved on to another post, and no change in the seconds after the screen closes. A countdown that never ticks, or a live badge that never appears, would pass both. We want the positive side covered too: the seconds really run, the live badge replaces the countdown at the start and not earlier, also for a stream more than a minute away, and counting resumes when the stream slides back into view.

I start from what the two countdown tests prove today. The first one drags the slider until the live stream's row shows another post, lets 31 seconds pass and expects the live badge to be GONE. The second one destroys the activity, lets three seconds pass and expects the seconds label to read as before. Both are checks on absence, and an absence is easy to satisfy by accident.

Take a countdown that draws its layout once and never ticks. In the closing test the label might read 29 before the wait and 29 after it, so the comparison succeeds although nothing had to be stopped. In the dragging test the badge stays GONE because nothing ever turns it on. The present lines accept that broken screen in both places, and that is the gap I want to close.

The closing test can be repaired from within. Before the activity is paused, stopped and destroyed, I make the same row prove that its seconds change. Only then does an unchanged label after destroy mean that something was stopped. The existing comparison stays exactly as it is; it simply gains a precondition that gives it meaning.

The proof that a row counts needs some care. If the label starts with a placeholder from the layout, a comparison between that placeholder and the first real number would pass even when the count freezes right after. So I let one second go by first, read the label, let three more go by and require a different text. With a label at 28 after the first second, a working countdown reads about 25 at the end, while a frozen one still reads 28 and fails.

I compare texts for inequality and do not parse a number. How the label formats its digits is not something these tests settle, and padding or a unit would break a parse for no good reason. Three seconds cannot bring a seconds display round to the same value, since it would take sixty for that, so inequality is enough to show movement.

The arithmetic in the closing test still holds. The stream starts at most 30 seconds ahead, the counting check uses four of them and the wait after destroy uses three. That leaves roughly 23 seconds on the clock, so a countdown that survived destroy would still be running during the wait and would change the label. The check therefore cannot pass merely because the countdown had already finished.

Next comes the moment of the start itself. A new test keeps the live stream in place, confirms that it counts with the countdown shown and the badge hidden, and then lets 27 more seconds pass. Together with the four already used that makes 31, one second beyond a start set 30 seconds ahead. From then on the badge must be shown and the countdown must not. This is the counterpart the dragging test lacks: once the badge is known to appear on the right row, its absence on another one says something.

I check the badge and the countdown as a pair, because the interesting faults are the ones where they overlap or where both vanish. One shared check takes whether the row should be live and expects the badge to match that and the countdown to be the opposite. It uses isShown, as the wait for the countdown row already does, so a hidden parent counts as hidden too. That the finished countdown hides its own layout is my inference from the way the badge is tested, and it has to be confirmed against the adapter.

Half a minute is also too short to catch one likely mistake. A countdown that ends whenever its seconds part reaches zero behaves perfectly for a 30 second lead and wrongly for anything over a minute. The fixture currently hard-codes 30, so I let it take the lead time in seconds and keep 30 as the default. The calls that pass nothing get the same start value as before.

With a lead of 90 seconds the display begins at about a minute and a half. After 31 seconds the seconds part has gone through zero once and about 59 seconds remain, so the row must still count and show no badge. The counting check takes four seconds and a further 56 bring the total to 91, one past the start, where the badge must take over. Under the faulty reading the badge would already be there at second 31, and the first pair check would fail.

Recycling has a second side as well. The dragging test shows that the old holder lets go of the live stream, but not that the stream recovers when it returns. An implementation that cancels the countdown on rebinding and never starts it again would go unnoticed. The new case drags on until the holder has been rebound, scrolls back to position 0, waits for a countdown row there and requires it to tick. I fetch the row afresh, since the returning post may well land in a different holder.

All of these cases need the slider to stand still, because its own sliding could carry the row away during a wait of half a minute. The dragging test already solves that with a touch down on the list, and I reuse the very same event. I considered calling something on the adapter to stop the sliding, but a finger is what a user has, and it keeps the tests independent of how sliding is implemented.

The touch, the wait on the main looper and the drag loop are now needed in several tests, so each gets a small private helper beside the one that finds the countdown row. The loop keeps its condition and its final assertion that the position is above 0, so the existing dragging test loses no check. I leave the wait for the row itself alone: it already fails clearly when no countdown appears, and the returning case can rely on it unchanged.

What remains uncertain is timing inside the wait for the row, which probably moves the looper's clock a little. That only shortens the remaining count, so every check placed past the start stays safe. The checks before the start have ample room: about 26 seconds in the short case and 55 in the long one. The comments that speak of half a minute follow the new lead time, and the overview at the top mentions how the countdown tests control time. Only test code changes, so the screen behaves as before.

@@ -4,7 +4,8 @@
  * StubServer.data() in place before home() builds the screen. feed, slider and countdownRow find
  * views one level at a time: the feed list, then the slider inside the feed's first row, then the
  * slider's first row once its countdown shows. Navigation is checked by comparing the class named
- * in the intent from started(home) with the expected activity.
+ * in the intent from started(home) with the expected activity. Countdown tests hold the slider
+ * still and move the main looper's clock on with pass.
  */
 package ir.bellavia.android.ui.home
 
@@ -32,6 +33,7 @@
 import ir.bellavia.android.ui.home.Screens.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,16 +65,16 @@
      */
     private fun slider(home: HomeActivity) = feed(home).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.rcvPosts)
 
-    /** The live stream l2, starting in half a minute, heads the home slider, with more news after it. */
-    private fun upcomingLiveHeadsTheSlider() {
-        // l2 joins sec-slider, and its start moves to 30 seconds from now. Start is in epoch
-        // seconds, so the value is currentTimeMillis / 1000 + 30. Six copies of n1, with ids s1 to
+    /** The live stream l2, starting in startsIn seconds, heads the home slider, with more news after it. */
+    private fun upcomingLiveHeadsTheSlider(startsIn: Long = 30) {
+        // l2 joins sec-slider, and its start moves to startsIn seconds from now. Start is in epoch
+        // seconds, so the value is currentTimeMillis / 1000 + startsIn. Six copies of n1, with ids s1 to
         // s6 and titles Slide 1 to Slide 6, give the slider more rows to scroll through. This must
         // run before home().
         val posts = StubServer.data().getAsJsonArray("posts")
         val live = posts.first { it.asJsonObject["id"].asString == "l2" }.asJsonObject
         live.getAsJsonArray("sections").add("sec-slider")
-        live.getAsJsonObject("live").addProperty("start", System.currentTimeMillis() / 1000 + 30)
+        live.getAsJsonObject("live").addProperty("start", System.currentTimeMillis() / 1000 + startsIn)
         val news = posts.first { it.asJsonObject["id"].asString == "n1" }.asJsonObject
         for (i in 1..6) posts.add(news.deepCopy().apply { addProperty("id", "s$i"); addProperty("title", "Slide $i") })
     }
@@ -90,6 +92,41 @@
         return row!!
     }
 
+    /** Puts a finger on the slider, which stops its sliding, so its rows stay put while time passes. */
+    private fun hold(slider: RecyclerView) {
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+    }
+
+    /** Drags the held slider on until the live stream's row shows another post. */
+    private fun dragOn(slider: RecyclerView, row: PostsSliderItemsAdapterV3.ItemViewHolder) {
+        // Each scrollBy moves one slider width. The loop ends once the countdown holder has been
+        // rebound to a later position, or when the slider cannot scroll further. The assert below
+        // shows it was rebound.
+        while (row.bindingAdapterPosition <= 0 && slider.canScrollHorizontally(1)) slider.scrollBy(slider.width, 0)
+        assertTrue(row.bindingAdapterPosition > 0)
+    }
+
+    /** Lets this many seconds go by on the main looper. */
+    private fun pass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Checks that the row's seconds are running, which takes four seconds. */
+    private fun assertCounting(row: PostsSliderItemsAdapterV3.ItemViewHolder) {
+        val seconds = row.binding.layoutCountdownTimer.lblSecond
+        // The first second lets the countdown replace any text the layout starts with.
+        pass(1)
+        val before = seconds.text.toString()
+        pass(3)
+        assertNotEquals(before, seconds.text.toString())
+    }
+
+    /** Checks that the row shows its live badge when live and its countdown when not, never both. */
+    private fun assertLive(row: PostsSliderItemsAdapterV3.ItemViewHolder, live: Boolean) {
+        assertEquals(live, row.binding.layoutLiveBadge.root.isShown)
+        assertEquals(!live, row.binding.layoutCountdownTimer.root.isShown)
+    }
+
     /**
      * Taps the view showing text inside root, which defaults to the whole window, and checks the
      * activity class the resulting intent names. started(home)!! throws if nothing was started.
@@ -182,18 +219,56 @@
         val home = home()
         val row = countdownRow(home)
         val slider = slider(home)!!
-        // a finger on the slider stops its sliding; it drags on until the live stream's row shows another post
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        // Each scrollBy moves one slider width. The loop ends once the countdown holder has been
-        // rebound to a later position, or when the slider cannot scroll further. The assert below
-        // shows it was rebound.
-        while (row.bindingAdapterPosition <= 0 && slider.canScrollHorizontally(1)) slider.scrollBy(slider.width, 0)
-        assertTrue(row.bindingAdapterPosition > 0)
+        hold(slider)
+        dragOn(slider, row)
         // 31 seconds is one second past the live start, which was set 30 seconds ahead. The
         // countdown therefore ends while that holder is showing another post, and its live badge
         // must be GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        pass(31)
         assertEquals(View.GONE, row.binding.layoutLiveBadge.root.visibility)
+    }
+
+    @Test
+    fun theSliderCountdownRunsAgainWhenTheLiveStreamComesBack() {
+        upcomingLiveHeadsTheSlider()
+        val home = home()
+        val row = countdownRow(home)
+        val slider = slider(home)!!
+        hold(slider)
+        dragOn(slider, row)
+        slider.scrollToPosition(0)
+        // The returning live stream may sit in another holder, so its row is looked up again.
+        val back = countdownRow(home)
+        assertCounting(back)
+        assertLive(back, false)
+    }
+
+    @Test
+    fun theLiveBadgeReplacesTheSliderCountdownAtTheStart() {
+        upcomingLiveHeadsTheSlider()
+        val home = home()
+        val row = countdownRow(home)
+        hold(slider(home)!!)
+        assertCounting(row)
+        assertLive(row, false)
+        // With the four seconds of assertCounting this is 31, one second past the start.
+        pass(27)
+        assertLive(row, true)
+    }
+
+    @Test
+    fun aLiveStreamMoreThanAMinuteAwayCountsDownUntilItsStart() {
+        upcomingLiveHeadsTheSlider(startsIn = 90)
+        val home = home()
+        val row = countdownRow(home)
+        hold(slider(home)!!)
+        // After 31 seconds the seconds have gone through zero once, with most of a minute to go.
+        pass(31)
+        assertLive(row, false)
+        assertCounting(row)
+        // 31, 4 and 56 seconds make 91, one second past the start.
+        pass(56)
+        assertLive(row, true)
     }
 
     @Test
@@ -202,12 +277,16 @@
         // Built with an activity controller rather than home() so the test can drive pause, stop
         // and destroy itself.
         val controller = Robolectric.buildActivity(HomeActivity::class.java, Intent(Screens.app, HomeActivity::class.java)).setup()
-        val seconds = countdownRow(controller.get()).binding.layoutCountdownTimer.lblSecond
+        val row = countdownRow(controller.get())
+        // The countdown must be running before the close, or there would be nothing to stop.
+        hold(slider(controller.get())!!)
+        assertCounting(row)
+        val seconds = row.binding.layoutCountdownTimer.lblSecond
         controller.pause().stop().destroy()
         // The seconds label is read after destroy. Three more seconds of main-looper time must
         // leave the text unchanged.
         val left = seconds.text.toString()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        pass(3)
         assertEquals(left, seconds.text.toString())
     }
 
